A LangInfo is built with six values, the last being the language's description, but the description can never be read back. Every other constructor argument has a getter; the description is stored and then only shows up inside the debug text that toString produces. Code that builds language lists with a description per entry has no proper way to show it, and pulling it out of toString is fragile because descriptions can contain commas. The description should be readable directly, exactly as it was given, including null when none was supplied.

The class holds one language's codes as strings. The constructor takes six arguments and stores each in a private field: the language code, NLS language, NLS territory, codeset, installed flag and description. The ISO language is a seventh field that package code sets afterwards. Every stored value has a public getter except one. getLangCode, getNLSLanguage, getInstalledFlag, getNLSTerritory, getNLSCodeset and getISOLanguage all exist, but nothing returns mDescription.

As far as the class is concerned, the description is stored and then unreachable. The only place mDescription is read is toString, which appends it as the last element inside the braces. For any caller the value is effectively lost, and the class does not do the one job its header gives it, which is holding these codes for others to use.

This matters in practice. The program builds LangInfo objects with a real description. The languages list code passes a description as the sixth argument (new LangInfo(langCode, null, null, null, installedFlag, desc)), so the data is present in those objects, and a screen or feed that lists installed languages would naturally want to show it. Today such code has to keep the description in a separate structure or read it out of the toString text.

Reading it out of toString does not work reliably. For new LangInfo("US", "AMERICAN", "AMERICA", "US7ASCII", "B", "American English") with no ISO language set, toString ends with {US,AMERICAN,AMERICA,US7ASCII,null,B,American English}]. A caller could split the text inside the braces on commas and take the seventh piece. But the fields are separated by bare commas with no quoting, and a description such as "Chinese, Traditional" breaks that split. The prefix also contains the class name, the hash code and the output of super.toString(), which makes the format even less of a contract. The cause of the problem is the missing accessor, not anything a caller does wrong.

The fix is a public getter that returns mDescription unchanged, in the same form as its neighbours: a no-argument method returning the String field, with the brace style used throughout the file. I am naming it getDescription. That matches the field name and the pattern of getInstalledFlag and getLangCode, which take their names from what the value is, not from the constructor parameter names (fndLanguageDescription would not suit a public name).

I considered other ways that the code itself suggests. One is making the field non-private or package-visible, in the way setISOLanguage is package-only. But the description is ordinary public data like the language code, and callers in other packages use LangInfo (the search feed and searcher code read codes through getters), so a package-private route would not help them. Another is a small parsing helper built on toString. That would make the current debug layout a format other code depends on, and it would still fail on commas. A plain getter avoids both problems and leaves toString alone.

I am not adding a setter. The header says every field except the ISO language is fixed by the constructor, and that should stay true. The getter only reads the field, so immutability from outside the package is unchanged. The getter goes just before getISOLanguage, so the accessors for constructor arguments stay together ahead of the ISO language accessor and its package-private setter.

Null handling follows the other getters. None of them substitutes a default, so getDescription returns null when null was passed. The languages code creates a base-language placeholder with new LangInfo(null, null, null, null, null, null); for that object the new method returns null, just as getLangCode does. An empty string comes back as an empty string. Leading or trailing spaces are not trimmed, because nothing else in the class normalises values and the codes are meant to be held as given.

toString stays exactly as it is. It still builds its buffer from the same fields in the same order and still ends with ",description}]". Code that logs or compares that text sees no difference. The constructor signature, the parameter order and the odd but documented mapping of the fourth argument to getNLSCodeset are all unchanged, so every existing construction and every existing getter call compiles and returns what it returns today.

One comment needs an update. The header says the class holds a description among other fields and that all of them are fixed by the constructor except the ISO language. It does not say the fields can be read back, and before this change that would have been false for the description. I am adding that each field can be read through its own getter, so the header describes the class accurately. The rest of the header wording, about package code setting the ISO language, its null default, and the toString layout, stays the same apart from line wrapping.

With the example above, today the only way to get "American English" is to parse toString. After the change, getDescription() on that object returns "American English" directly, and for new LangInfo("ZHT", "TRADITIONAL CHINESE", "TAIWAN", "ZHT16BIG5", "I", "Chinese, Traditional") it returns "Chinese, Traditional" with the comma intact, which the toString split would have cut at "Chinese".

A test should build a LangInfo with all six arguments set and check that the new getter returns the sixth one exactly, including a description that contains a comma. It should check that a null description comes back as null. It should also confirm that the other getters and the toString output are unchanged for the same object, which pins down that exposing the field did not disturb the existing layout or the codeset mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one language's codes as plain strings: the language code, the NLS language, territory and
  * codeset, an installed flag and a description. All of them are fixed by the constructor except
- * the ISO language. Only package code can set the ISO language afterwards, and until then it reads
- * as null. toString lists every field inside brackets after the class name and hash code.
+ * the ISO language, and each one can be read back through its own getter. Only package code can
+ * set the ISO language afterwards, and until then it reads as null. toString lists every field
+ * inside brackets after the class name and hash code.
  */
 package oracle.apps.fnd.common;
 
@@ -53,6 +54,12 @@
   public String getNLSCodeset()
   {
     return mNLSCodeset;
+  }
+
+  // Returns the description exactly as it was handed to the constructor, or null if none was given.
+  public String getDescription()
+  {
+    return mDescription;
   }
 
   public String getISOLanguage()
